Gas-carrying faces are always offered through Fabric's fluid storage as well as through the gas API. A gas conduit shows up as a fluid storage to every fluid pipe from other mods, and a tesseract's fluid storage passes gas keys into its gas channel. Pack makers who want gas to stay on gas transport have no way to turn this bridge off. Add a launch-time switch, `-Dpipster.gasAsFluid=false`, that keeps gas reachable only through the gas API. Leaving it unset must keep today's behaviour exactly, and no saved data or network format may change.

Today the conduit's fluid lookup builds a `FabricIngress.Fluids` adapter whenever the face exposes FLUID or GAS. The comment above it says gas conduits are deliberately reachable both there and through `FabricApis.GAS`. The tesseract does the same thing. Its fluid lookup appears for a FLUID or a GAS face, and the callback takes the kind from `k.domain().kind()`, so a gas key pushed through Fabric fluid storage lands in the tesseract's gas channel. The bridge is hard-wired. Nothing in these registrations lets anyone keep gas off the fluid side.

What I want is a switch read once at class initialisation. It should be a JVM system property, because this entrypoint has no config of its own and the choice only matters to the lookups registered here. I'll parse it with `Boolean.parseBoolean(System.getProperty("pipster.gasAsFluid", "true"))` into a private constant, `GAS_AS_FLUID`. The default string "true" keeps every current result unless someone opts out. It is launch-time only and touches no payload, codec or stored state, so worlds and servers relying on the current setup are unaffected.

I thought about only dropping the GAS half of the exposure checks, but that covers just the conduit side. A tesseract face that exposes both FLUID and GAS would still get a fluid storage, and its domain-based routing would keep feeding gas keys into the gas channel. So the tesseract callback also has to refuse gas keys when the switch is off. It will return 0 without calling `offerIngress` when `!GAS_AS_FLUID && k.domain().kind() == ResourceKind.GAS`. The callbacks return the accepted amount, which I expect to be a long, so the literal 0 widens cleanly in the conditional. Fluid keys still go to `be.offerIngress(k.domain().kind(), ...)` exactly as before.

The exposure condition is the same shape for both block entity types: FLUID, or GAS when the switch allows it. Rather than writing the compound condition inline twice, I'll add two `exposesFluidStorage` overloads beside the existing `exposes` pair. They are built on those methods, so the null-direction rule carries over unchanged. The two fluid registrations then call these overloads. The comments above both fluid registrations need updating, since "gas conduits are also offered through Fabric fluid storage" stops being unconditional.

Here are a few examples, taking a gas conduit whose EAST face allows ingress. Today the fluid lookup returns a Fluids adapter and the gas lookup returns a `GasIngress`. With `-Dpipster.gasAsFluid=false` the fluid lookup returns null and the gas lookup still returns the `GasIngress`.

Now a tesseract side that exposes only GAS. Today it gets a fluid storage. With the switch off it gets null from the fluid lookup and keeps its gas storage.

A tesseract side that exposes both FLUID and GAS still gets a fluid storage either way. With the switch off, a water key offered there reaches `offerIngress(FLUID, 5, ...)` as before. A gas key comes back with 0 instead of reaching `offerIngress(GAS, 5, ...)`.

Some things stay as they are. Fluid conduits are untouched, because their FLUID check does not depend on the switch. Item, energy and the gas API registrations are unchanged, and so is the test content block. With the property unset or set to anything that parses as true, `exposesFluidStorage` reduces to the old FLUID-or-GAS condition and the tesseract callback always forwards. Any value other than "true" (case-insensitive) counts as off, which follows `parseBoolean`. The value is captured in a static final, so it cannot change mid-session and a lookup made before or after a reload behaves the same.

A test should pin down both states. With the property unset, `FluidStorage.SIDED.find` on a gas conduit face should be non-null. With it false, the same lookup should give null while the `FabricApis.GAS` lookup on that face stays non-null. Inserting a gas key through a tesseract's fluid storage should succeed by default and insert nothing when the switch is off. A water insert into the same storage should succeed in both cases.

@@ -40,6 +40,14 @@
 
 /** Fabric entrypoint. */
 public final class PipsterFabric implements ModInitializer {
+
+    /**
+     * Whether gas faces are also offered through Fabric's fluid storage. On by default; launching
+     * with -Dpipster.gasAsFluid=false keeps gas reachable only through the gas API, so fluid pipes
+     * from other mods neither see gas conduits nor push into a tesseract's gas channel.
+     */
+    private static final boolean GAS_AS_FLUID =
+            Boolean.parseBoolean(System.getProperty("pipster.gasAsFluid", "true"));
 
     @Override
     public void onInitialize() {
@@ -81,10 +89,9 @@
         ItemStorage.SIDED.registerForBlockEntity((be, dir) -> exposes(be, dir, ResourceKind.ITEM)
                 ? new FabricIngress.Items((k, a, tx, sim) -> be.offerIngress(dir.get3DDataValue(), k, a, tx, sim))
                 : null, conduit);
-        // Gas conduits are also offered through Fabric fluid storage, so they are reachable both
-        // here and through the gas API below.
-        FluidStorage.SIDED.registerForBlockEntity((be, dir) -> exposes(be, dir, ResourceKind.FLUID)
-                        || exposes(be, dir, ResourceKind.GAS)
+        // Gas conduits are also offered through Fabric fluid storage while GAS_AS_FLUID is on, so
+        // by default they are reachable both here and through the gas API below.
+        FluidStorage.SIDED.registerForBlockEntity((be, dir) -> exposesFluidStorage(be, dir)
                 ? new FabricIngress.Fluids((k, a, tx, sim) -> be.offerIngress(dir.get3DDataValue(), k, a, tx, sim))
                 : null, conduit);
         // The port buffer's capacity is read when the lookup is made and handed to the energy
@@ -103,10 +110,12 @@
                 ? new FabricIngress.Items((k, a, tx, sim) -> be.offerIngress(ResourceKind.ITEM, dir.get3DDataValue(), k, a, tx, sim))
                 : null, tesseract);
         // The kind comes from each offered key's domain, so one fluid storage carries both fluid
-        // and gas keys into the tesseract.
-        FluidStorage.SIDED.registerForBlockEntity((be, dir) -> exposes(be, dir, ResourceKind.FLUID)
-                        || exposes(be, dir, ResourceKind.GAS)
-                ? new FabricIngress.Fluids((k, a, tx, sim) -> be.offerIngress(k.domain().kind(), dir.get3DDataValue(), k, a, tx, sim))
+        // and gas keys into the tesseract. With GAS_AS_FLUID off, the storage only appears for a
+        // fluid face and gas keys are refused here, leaving the gas API as their only way in.
+        FluidStorage.SIDED.registerForBlockEntity((be, dir) -> exposesFluidStorage(be, dir)
+                ? new FabricIngress.Fluids((k, a, tx, sim) -> !GAS_AS_FLUID && k.domain().kind() == ResourceKind.GAS
+                        ? 0
+                        : be.offerIngress(k.domain().kind(), dir.get3DDataValue(), k, a, tx, sim))
                 : null, tesseract);
         // Tesseract energy faces report zero capacity to the adapter.
         EnergyStorage.SIDED.registerForBlockEntity((be, dir) -> exposes(be, dir, ResourceKind.ENERGY)
@@ -133,6 +142,18 @@
 
     private static boolean exposes(TesseractBlockEntity be, Direction dir, ResourceKind kind) {
         return dir != null && be.exposesIngress(kind, dir.get3DDataValue());
+    }
+
+    /**
+     * Whether a conduit face gets a Fabric fluid storage: fluid faces always do, gas faces only
+     * while GAS_AS_FLUID is on.
+     */
+    private static boolean exposesFluidStorage(ConduitBlockEntity be, Direction dir) {
+        return exposes(be, dir, ResourceKind.FLUID) || (GAS_AS_FLUID && exposes(be, dir, ResourceKind.GAS));
+    }
+
+    private static boolean exposesFluidStorage(TesseractBlockEntity be, Direction dir) {
+        return exposes(be, dir, ResourceKind.FLUID) || (GAS_AS_FLUID && exposes(be, dir, ResourceKind.GAS));
     }
 
     private static EnergyStorage testStorage(TestEnergyBlockEntity be) {
